The profile options column silently ignores any supplied menu item it has no row for, so a screen cannot show an extra entry without changing the composable itself. Let callers provide the content for such items, in place among the others, while existing calls keep their present result.

The column chooses each row by comparing the menu item's name with a fixed set of strings such as "CONSENTS" and "ACCOUNT". The `when` has no `else`, and the comment in the CONSENTS branch says so openly: an item whose name matches nothing falls through and draws nothing. A caller can therefore put any `MenuItem` in `profileOptions`, but has no means of giving an unlisted one a row or even noticing that it was dropped.

I want the caller to supply that content, so I add a composable parameter, `unhandledOption`, which receives the `MenuItem`, and call it from an `else` branch. Adding another hard-coded branch would solve one item only, and it would need an icon key, a label and a callback for each new entry. A plain click callback would not be enough either, because this composable would still not know what to draw. Calling the slot inside the same `when` means that its content is emitted at the point where the item is reached, not gathered at the end of the column.

The parameter goes last and defaults to an empty lambda, so calls that omit it still compile and still draw nothing for unlisted items. The gated rows need care: MANAGE_ACCOUNT with an empty URL, or FAVOURITES with `showFavouritesAndInterests` false, has its own branch, so it stays hidden and must not reach the slot. The CONSENTS comment about falling through stops being true, so that explanation moves to the new branch, and the header comment mentions the slot.

For an item named "HELP", if `MenuItem` had one, the present code draws nothing; with the new parameter supplied, the caller's content is invoked once with that item, and without it the result is still nothing. An "ACCOUNT" item gives the delete row in both cases and never invokes the slot. A test should pin down those two cases, and also that MANAGE_ACCOUNT with `profileUrlMyAccount` set to "" does not invoke the slot.

@@ -4,7 +4,8 @@
  * icon looked up by a fixed key and the current brand's icon style, a localized label, and a
  * trailing lambda that calls the matching callback. Two inputs gate rows. The manage-account row
  * needs a non-empty URL, and the favourites and interests rows need showFavouritesAndInterests.
- * The consents and delete-account rows are always drawn when their items are present.
+ * The consents and delete-account rows are always drawn when their items are present. An item
+ * without a branch of its own is handed to unhandledOption, which draws nothing by default.
  */
 package profile
 
@@ -35,7 +36,10 @@
     profileOptions: List<MenuItem>,
     modifier: Modifier,
     showFavouritesAndInterests: Boolean,
-    profileUrlMyAccount: String
+    profileUrlMyAccount: String,
+    // Draws the row for an item that this composable has no row for. The content handles its own
+    // clicks, since none of the callbacks above belongs to such an item.
+    unhandledOption: @Composable (MenuItem) -> Unit = {}
 ) {
     // The sort is stable, so items with equal positions keep their list order, and a duplicated
     // item draws its row twice; valueOf is called with the item's own enum name, so the lookup
@@ -99,8 +103,6 @@
                     }
 
                     "CONSENTS" -> {
-                        // An item whose name has no branch in this when, including any MenuItem
-                        // constant not listed here, falls through and draws nothing.
                         FaqAnswerText(
                             iconId = IconResourceUtils.getIconResourceId(
                                 "check_box",
@@ -128,6 +130,12 @@
                             onClickAccount()
                         }
                     }
+
+                    else -> {
+                        // Only items whose name has no branch above get here. A row hidden by its
+                        // own condition, such as MANAGE_ACCOUNT without a URL, stays hidden.
+                        unhandledOption(profileOption)
+                    }
                 }
             }
     }
